A profile's settings record always carries its device id and user id when it is written to a Parcel. Some callers need to pass the record on, for example to another component or into a diagnostics dump, where the other settings are useful but those two identifiers should not travel. Today their only option is to rebuild the whole record through the 31-argument constructor with those two values set to null. Callers should be able to ask for an identifier-free write through the normal write flags. A plain write must stay byte for byte as it is now.

Right now `writeToParcel` ignores its `flags` argument entirely. Every field except a null `consent` is handed to `ParcelWriter` with its fixed id. The only thing that decides whether a reference field appears is whether it is null. The comment before the locale and timezone writes says so for locale, timezone, deviceId, consentState, userId and experiments: they write nothing when null. So the only lever a caller has over what ends up in the Parcel is the value stored in the record.

That is awkward for the two fields that identify someone, `deviceId` (id 27) and `userId` (id 35). A caller that wants a copy of the settings without them has to build a fresh instance. The constructor takes 31 positional arguments, several of them longs sitting next to each other (installTime, updateTime, minTime, sdkVersion, deviceTime and so on). Building a near-copy is easy to get subtly wrong by shifting one argument, and the compiler would not notice. The need is real, but the tool for it is poor.

The file already has a clean mechanism for leaving a field out. `consent` is written only when it is non-null, and a null string writes no field at all. An absent field is a normal, expected state of this layout, not a special case. So the natural way to drop the identifiers is to skip their writes under a condition, exactly as `consent` is skipped. The ids of every other field do not move, because each write pairs its value with a fixed number. Leaving 27 and 35 out shifts nothing, just as the gaps at 13, 17, 19, 20, 24 and 33 shift nothing.

For the condition itself, the `flags` argument of `writeToParcel` is the right carrier. It is the standard channel through which a writer tells a Parcelable how to write itself, and it already arrives at the method unused. I add a public constant, `WRITE_WITHOUT_IDENTIFIERS`, set to `1 << 16`. The platform's own flags, `PARCELABLE_WRITE_RETURN_VALUE` (1) and `PARCELABLE_ELIDE_DUPLICATES` (2), live in the low bits. Picking a high bit keeps the new flag from ever being mistaken for one of them. I test the bit with a mask, so any platform bits passed along with it are simply ignored.

I considered two other routes. One is a method returning a copy with the two fields set to null. It would have to repeat the 31-argument constructor call, which is the same error-prone shape I am trying to spare callers. It would also allocate a whole new record just to write it once. The other is a separate write method with a different signature. Such a method would not be reached when the record is written through the normal `Parcel.writeParcelable` path, where only the flags travel. The flag reaches both paths.

The header comment of the class has to change. It currently says null reference fields are the ones left out, which would no longer be the whole truth. I extend it with one sentence: these two fields are also left out when the flag is set, and everything else is written as before. The comment before the locale writes lists deviceId and userId among the fields that write nothing when null. I extend that comment as well, so that it names the second reason they can be absent and notes that the neighbouring ids stay put.

I compute the decision once, at the top of `writeToParcel`, into a local `withoutIdentifiers`. The two skipped writes are far apart, at 27 and 35. One local makes it obvious that they follow the same choice, and a future edit cannot update one test and forget the other. The local comes from a small public static helper, `omitsIdentifiers(int flags)`. Code that builds the flags for a nested write can ask the same question in the same way, instead of repeating the mask. I also add `hasIdentifiers()`, which is true when either `deviceId` or `userId` is non-null. It tells a caller whether asking for the identifier-free write would change anything for this particular record.

Take a record with `deviceId` "dev-1" and `userId` "u-7". With flags 0, the write is exactly what it is today: field 27 holds "dev-1" and field 35 holds "u-7", between the neighbouring fields 26 and 28 and 34 and 36. With flags `WRITE_WITHOUT_IDENTIFIERS`, which is 65536, `65536 & 65536` is non-zero. Neither field 27 nor field 35 is written, and fields 26, 28, 34 and 36 keep their ids and values. With flags 1, which is `PARCELABLE_WRITE_RETURN_VALUE`, `1 & 65536` is 0, so the write is again identical to today's. For a record whose `deviceId` and `userId` are already null, both flag values give the same bytes, and `hasIdentifiers()` returns false.

On the reading side, an absent field 27 or 35 should read back the same way it does today when those values were null at write time. The reading code appears to treat absent strings as null: an empty object yields null for locale, timezone, consentState and experiments. So deviceId and userId probably come back as null too, but that still has to be checked against the reader for ids 27 and 35. Nothing in the stored layout changes. A plain write is untouched, and a flagged write produces a layout the reader already has to accept for null identifiers.

There are a few edge cases. A caller that passes `-1` or some other all-ones value as flags would now get the identifiers dropped. That seems unlikely in practice, but it is the only way existing behaviour could shift. If a parent Parcelable forwards its own flags when writing this record, a parent written with the flag drops the identifiers here too, which is what a caller asking for an identifier-free write would expect. `tags` and the other fields are untouched by the flag. The existing round trip in the record tests presumably writes with flags 0, so it keeps comparing every field.

A test should pin three things. First, a round trip with flags 0 still matches every field, including deviceId and userId. Second, a round trip with `WRITE_WITHOUT_IDENTIFIERS` gives null deviceId and userId and leaves every other field equal to the original. Third, combining the flag with `PARCELABLE_WRITE_RETURN_VALUE` behaves the same as the flag alone, while `PARCELABLE_WRITE_RETURN_VALUE` on its own behaves like flags 0. A fourth, cheap check: `hasIdentifiers()` is false for a record built with both values null and true when either one is set.

@@ -3,7 +3,9 @@
  * a Parcel as id-tagged fields inside one object header. Field ids are fixed numbers from 2 to 38,
  * with gaps. Each write call pairs a value with its id, so reordering fields in the class changes
  * nothing, while changing an id changes the written layout. Null reference fields are left out
- * rather than written.
+ * rather than written. Callers that pass the record on to another component or into a diagnostics
+ * dump can add WRITE_WITHOUT_IDENTIFIERS to the write flags; deviceId and userId are then left out
+ * as if they were null, and every other field is written exactly as before.
  */
 package records;
 
@@ -18,6 +20,10 @@
 
 public final class ProfileSettings implements Parcelable {
     public static final Parcelable.Creator<ProfileSettings> CREATOR = new ParcelableCreator(29);
+
+    // Extra writeToParcel flag: leave deviceId (id 27) and userId (id 35) out of the Parcel. It sits
+    // well above the platform's own write flags, so it can be combined with them freely.
+    public static final int WRITE_WITHOUT_IDENTIFIERS = 1 << 16;
 
     public final String appId;
     public final String appVersion;
@@ -90,10 +96,24 @@
         return 0;
     }
 
+    // True when this record holds a device or user id, which is exactly when writing with
+    // WRITE_WITHOUT_IDENTIFIERS gives a different layout from a plain write.
+    public boolean hasIdentifiers() {
+        return deviceId != null || userId != null;
+    }
+
+    // True when the given write flags ask writeToParcel to leave deviceId and userId out. Other
+    // bits, such as Parcelable.PARCELABLE_WRITE_RETURN_VALUE, are ignored.
+    public static boolean omitsIdentifiers(int flags) {
+        return (flags & WRITE_WITHOUT_IDENTIFIERS) != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The object header is always in long form with a placeholder size, so finishHeader can
         // fill in the size after every field is written.
+        // Decided once up front so both identifier fields follow the same choice.
+        boolean withoutIdentifiers = omitsIdentifiers(flags);
         int start = ParcelWriter.beginHeader(parcel, ParcelReader.OBJECT_HEADER);
         // Ids start at 2; this class never writes id 1.
         ParcelWriter.writeString(parcel, 2, appId);
@@ -125,17 +145,23 @@
         // size-patched field 23.
         ParcelWriter.writeStringList(parcel, 23, tags);
         // locale, timezone, deviceId, consentState, userId and experiments, like the strings
-        // above, write nothing when null.
+        // above, write nothing when null. deviceId and userId are also left out when the flags ask
+        // for a write without identifiers; fields 27 and 35 are then absent just as they would be
+        // for null values, and the fields around them keep their ids.
         ParcelWriter.writeString(parcel, 25, locale);
         ParcelWriter.writeString(parcel, 26, timezone);
-        ParcelWriter.writeString(parcel, 27, deviceId);
+        if (!withoutIdentifiers) {
+            ParcelWriter.writeString(parcel, 27, deviceId);
+        }
         ParcelWriter.writeBoolean(parcel, 28, limited);
         ParcelWriter.writeLong(parcel, 29, sessionTimeout);
         ParcelWriter.writeInt(parcel, 30, sampleRate);
         ParcelWriter.writeString(parcel, 31, consentState);
         ParcelWriter.writeInt(parcel, 32, priority);
         ParcelWriter.writeLong(parcel, 34, lastSync);
-        ParcelWriter.writeString(parcel, 35, userId);
+        if (!withoutIdentifiers) {
+            ParcelWriter.writeString(parcel, 35, userId);
+        }
         ParcelWriter.writeString(parcel, 36, experiments);
         ParcelWriter.writeLong(parcel, 37, retention);
         ParcelWriter.writeInt(parcel, 38, mode);
